The floating button this service puts over other apps is fixed at the left edge, vertically centred, 20 pixels in. Drivers use it on top of navigation apps, and in that spot it can cover controls or map content they need, with no way to move it. The button should work like a chat head. It can be dragged anywhere on screen. When released it settles against the nearer side edge, it never ends up partly off screen, and it moves back to an edge when the screen rotates. A plain tap must still remove it and open the app with the current order.

Today the overlay is built once in onCreate. A LayoutParams object is created as a local variable with WRAP_CONTENT size, gravity Gravity.LEFT | Gravity.CENTER and x = 20, and is handed to windowManager.addView. Nothing else keeps a reference to that object, so the window cannot be repositioned after it is added. The only interaction is the click listener set in setNavigationButtons, which calls hideChatHeads and then NavigatorTools.bringAppFront with the stored orderModel. The button therefore always sits at the left edge, centred vertically, and the user has no say in that.

The root cause is simple. The window's layout is thrown away and no touch handling exists beyond a click. To move the window I need to keep the LayoutParams in a field, update x and y as the finger moves, and pass them back through windowManager.updateViewLayout. That is the same window manager the code already uses for addView and removeView. No new window or service is needed.

The main decision is how to tell a tap from a drag. One option is a GestureDetector with its own onSingleTapUp. I prefer a plain View.OnTouchListener that tracks raw coordinates and compares the distance moved against the platform's scaled touch slop from ViewConfiguration. If the finger never moves farther than the slop on either axis, the release counts as a tap and I call view.performClick(). That runs the existing click listener unchanged, so hideChatHeads and bringAppFront keep their current order and arguments. The click path stays in one place, and accessibility click handling still goes through the same listener. Once the slop is exceeded, the gesture is a drag and the release does not trigger a click.

Raw coordinates matter here. getX and getY on the event are relative to the view, and the view moves with the finger during a drag, so those values would jitter. On ACTION_DOWN I record params.x, params.y, getRawX and getRawY. On ACTION_MOVE the new position is the start position plus the raw delta. The listener returns true for down, move, up and cancel so it receives the whole gesture.

The gravity stays Gravity.LEFT | Gravity.CENTER. I considered switching to TOP | LEFT so y would be an absolute offset, but that changes where the button first appears unless I also compute a starting y from the screen height. With vertical centring, y is an offset from the middle of the screen, positive downwards. Adding the drag delta to it works the same way, so the initial placement stays exactly as it is today: left edge, centred, 20 pixels in. The literal 20 becomes a named constant, because the same margin is now used for both edges.

On release I snap to the nearer side edge. The decision compares the button's horizontal centre, params.x plus half the view width, with half the display width. Left means x equals the margin. Right means x equals the display width minus the view width minus the margin, never less than the margin. Take a 1080-pixel-wide screen and a 120-pixel button. If a drag ends with params.x at 700, the centre is 760, which is past 540, so the button settles at 1080 − 120 − 20 = 940. If it ends at 300, the centre is 360 and it returns to 20. Under the current lines, the same finger movement (down on the button, 300 pixels to the right, up) does nothing at all. The button does not move, and the up lands outside the view's bounds, so no click fires either.

Keeping the button on screen is a separate small step, called both while dragging and after snapping. x is clamped to between 0 and the display width minus the view width. Because y is centre-relative, it is clamped to plus or minus half of the display height minus the view height. On a 1920-pixel-tall screen with a 120-pixel button, that is ±900. A drag that would take y to 1200 stops at 900, so the bottom of the button meets the bottom of the display area. Every bound is floored at zero, so a view that measures zero or wider than the screen never produces a negative range.

Rotation needs handling too. After a portrait-to-landscape change, a button snapped to the right edge would sit mid-screen. A landscape-to-portrait change could leave it beyond the edge. Service has onConfigurationChanged, so I override it and snap again. The resources' display metrics should already reflect the new configuration when that callback runs. I believe that is so for services, but it is worth confirming on a device. The edge is chosen the same way. With a right-edge button in portrait at x = 940, the new landscape width of 1920 gives a centre of 1000, which is past 960, so the button moves to 1920 − 120 − 20 = 1780 and stays on the right. A left-edge button stays at 20. The call is wrapped in the same try/catch that reports through Helper.reportException, matching the rest of the class.

Edge cases follow from the existing lifecycle. After a tap, hideChatHeads removes the view and sets logo to null. Any later configuration change must then do nothing, so the snapping helper returns early when logo or params is null. The move branch also checks logo before calling updateViewLayout. setNavigationButtons still runs only if inflation and addView succeeded, so params is always set whenever a touch listener exists. onDestroy is unaffected. It still removes the view if logo is non-null, and a drag never clears logo. ACTION_CANCEL is treated like a release that ended a drag, which snaps if moving and never clicks. That way a gesture stolen by the system does not open the app.

The window flags stay FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCH_MODAL. Touches outside the button still reach the app underneath, and touches on the button now go to the new listener before any click is synthesised. I am not asking for ACTION_OUTSIDE events, so nothing changes for other windows.

The existing comments need mending. The class header only describes tapping, so it gains a sentence about dragging, snapping and re-snapping on configuration changes. The "Pinned to the left edge" comment becomes a comment about the starting position. The click listener comment gains a note that it now runs through performClick from the touch listener. Public behaviour seen by callers does not change. NavigationDrawerActivity still starts the service with an Intent, and the Robolectric test still creates it through a ServiceController. Under Robolectric the view probably measures zero, which the floored bounds handle.

A test should pin down four things. A down and up with no movement still removes the overlay and calls bringAppFront, so the click path survives. A down, a move beyond the slop, and an up does not remove the overlay, and it leaves params.x at either the margin or the right-edge value depending on which side the centre ended. A drag far past the bottom leaves y at the clamped maximum. Calling onConfigurationChanged after a tap does not throw and does not try to re-add or update a removed view.

The imports grow by Configuration, DisplayMetrics, MotionEvent and ViewConfiguration, all from the platform SDK the file already builds against. No new dependency comes in, and nothing another file refers to is renamed.

@@ -4,18 +4,24 @@
  * starts a home-key watcher that stops the service, adds the view to the window manager, and then
  * attaches the click listener. onStartCommand only records the order. onDestroy stops the watcher
  * and removes the view if it is still shown. The shared logo field becomes null once the view is
- * removed, so neither path removes it twice.
+ * removed, so neither path removes it twice. The button can also be dragged: movement past the
+ * touch slop moves the window instead of counting as a tap, a release settles it against the
+ * nearer side edge, and a configuration change such as rotation settles it again.
  */
 package com.zalronix.dots_driver.services;
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.zalronix.dots_driver.R;
@@ -34,6 +40,16 @@
      */
     private OrderModel orderModel;
     private HomeWatcher mHomeWatcher;
+    /** Layout of the overlay window, kept so that drags and edge snapping can move it. */
+    private WindowManager.LayoutParams params;
+    /** Distance in pixels between the button and the side edge it rests against. */
+    private static final int EDGE_MARGIN = 20;
+    private int touchSlop;
+    private int dragStartX;
+    private int dragStartY;
+    private float touchStartX;
+    private float touchStartY;
+    private boolean dragging;
 
 
     @Override
@@ -66,7 +82,7 @@
             if (logo == null) {
                 logo = inflater.inflate(R.layout.navigator_menu, null);
                 logo.findViewById(R.id.navigation_home).setVisibility(View.VISIBLE);
-                WindowManager.LayoutParams params;
+                touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
                 // Android O and later require TYPE_APPLICATION_OVERLAY for windows drawn over
                 // other apps; older releases use TYPE_PHONE.
                 int type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE;
@@ -79,9 +95,11 @@
                         WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
                         PixelFormat.TRANSLUCENT);
 
-                // Pinned to the left edge, vertically centred, 20 pixels in from that edge.
+                // Starts at the left edge, vertically centred, EDGE_MARGIN pixels in from that edge.
+                // With this gravity y is an offset from the middle of the screen, so drags can add to
+                // it directly.
                 params.gravity = Gravity.LEFT | Gravity.CENTER;
-                params.x = 20;
+                params.x = EDGE_MARGIN;
                 windowManager.addView(logo, params);
             }
 
@@ -115,6 +133,19 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        try {
+            // The screen size changes on rotation, so a button resting on the right edge would
+            // otherwise be left mid-screen or beyond the edge.
+            snapToEdge();
+        }catch (Exception e){
+            Helper.reportException(e,new UserRepository(this).getUser());
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -153,6 +184,49 @@
                 }
             });
 
+            // Touches within the slop end in performClick, which runs the listener above; anything
+            // further moves the window and never counts as a tap.
+            logo.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View view, MotionEvent event) {
+                    switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                            dragStartX = params.x;
+                            dragStartY = params.y;
+                            touchStartX = event.getRawX();
+                            touchStartY = event.getRawY();
+                            dragging = false;
+                            return true;
+                        case MotionEvent.ACTION_MOVE:
+                            float dx = event.getRawX() - touchStartX;
+                            float dy = event.getRawY() - touchStartY;
+                            if (!dragging && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
+                                dragging = true;
+                            }
+                            if (dragging && logo != null) {
+                                params.x = dragStartX + (int) dx;
+                                params.y = dragStartY + (int) dy;
+                                keepOnScreen();
+                                windowManager.updateViewLayout(logo, params);
+                            }
+                            return true;
+                        case MotionEvent.ACTION_UP:
+                            if (dragging) {
+                                snapToEdge();
+                            } else {
+                                view.performClick();
+                            }
+                            dragging = false;
+                            return true;
+                        case MotionEvent.ACTION_CANCEL:
+                            if (dragging) snapToEdge();
+                            dragging = false;
+                            return true;
+                    }
+                    return false;
+                }
+            });
+
 
         }catch (Exception e){
             Helper.reportException(e,new UserRepository(this).getUser());
@@ -170,4 +244,25 @@
         }
     }
 
+    private void snapToEdge() {
+        // Nothing to move once the view has been removed by a tap.
+        if (logo == null || params == null) return;
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int width = logo.getWidth();
+        int rightX = Math.max(EDGE_MARGIN, metrics.widthPixels - width - EDGE_MARGIN);
+        // Rest against whichever side edge the button's centre is nearer to.
+        params.x = params.x + width / 2 < metrics.widthPixels / 2 ? EDGE_MARGIN : rightX;
+        keepOnScreen();
+        windowManager.updateViewLayout(logo, params);
+    }
+
+    private void keepOnScreen() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxX = Math.max(0, metrics.widthPixels - logo.getWidth());
+        // With vertical centring, y is measured from the middle of the screen in both directions.
+        int maxY = Math.max(0, (metrics.heightPixels - logo.getHeight()) / 2);
+        params.x = Math.min(Math.max(params.x, 0), maxX);
+        params.y = Math.min(Math.max(params.y, -maxY), maxY);
+    }
+
 }
